Reloading the applicant list, whether by pulling to refresh or by tapping the empty view, shows every coach twice, because each reply is added after the rows already shown. A reload from the first page should replace the list, not add to it.

Every parsed reply goes through postLoadData. It reads the count, and when it is positive it turns each entry of the coaches array into a Coach and adds it to mDataList. Nothing ever empties mDataList. That is right for later pages. But loadWithRefresh, which runs on start and when the empty view is tapped, and probably also the list's own pull-to-refresh, asks for the first page again. Its rows then land after the old ones. The tap handler indexes into the same mDataList, so the doubled rows also open the same coaches twice.

The fragment learns the page only in requestListData, and RefreshListView decides which number counts as the first page. So I record two things: the lowest page requested so far in mFirstPage, and the page of the latest request in mLoadingPage. When a reply arrives for the first page, postLoadData clears mDataList before it adds anything. I prefer this to clearing inside the empty-view click handler. That handler covers only one of the reload paths and would leave pull-to-refresh broken. It also avoids hard-coding a page number that the list widget owns.

I clear after getInt succeeds, so a reply without a valid count leaves the rows already shown in place. I clear before the count test, so a refresh that reports zero also drops stale rows while the empty view is shown. Redrawing after the clear probably rests on loadCompleteOnce notifying the adapter, the same way appended rows appear today. If a second request starts before the first reply arrives, mLoadingPage follows the newer one. That is acceptable for a list that loads one page at a time. I update the mDataList comment so it describes the replacement.

Suppose the first page returns three coaches. Today a pull-to-refresh that returns the same three leaves six rows, and tapping the fourth opens the first coach again. With the change, the refresh reply matches mFirstPage and the list shows exactly three. The second page still appends, giving three plus its rows. A test should load the first page twice and check the row count stays the same, then load the next page and check that its rows are appended.

@@ -51,10 +51,18 @@
     private View mApplyTitleView;
     protected RefreshAdapter<Coach> mAdapter;
     /**
-     * Backing list shared with the adapter. postLoadData appends each page to it, and item clicks
-     * index into it.
+     * Backing list shared with the adapter. postLoadData appends each page to it, replacing its
+     * contents when the reply is for the first page, and item clicks index into it.
      */
     protected List<Coach> mDataList = new ArrayList<>();
+    /**
+     * Lowest page requested so far, taken as the first page, or -1 before any request.
+     */
+    private int mFirstPage = -1;
+    /**
+     * Page of the most recent request, compared with mFirstPage when its reply arrives.
+     */
+    private int mLoadingPage = -1;
     protected RefreshListView mRefreshListView;
     protected View mNoDataView;
     protected View mNoDataImageView;
@@ -142,6 +150,11 @@
 
     @Override
     public void requestListData(int page, int size) {
+        // The lowest page ever asked for is the first page; asking for it again is a reload.
+        if (mFirstPage < 0 || page < mFirstPage) {
+            mFirstPage = page;
+        }
+        mLoadingPage = page;
         Map<String ,String> params = new HashMap<String, String>();
         params.put("teachId", mParamId);
         params.put(getString(R.string.request_page), page + "");
@@ -184,6 +197,10 @@
 
         // getInt throws JSONException if the response has no count field under that resource name.
         int totalCount = response.getInt(getString(R.string.response_count));
+        // A reply to the first page starts the list afresh, so a reload does not repeat rows.
+        if (mLoadingPage == mFirstPage) {
+            mDataList.clear();
+        }
         // A positive total shows the list and its title and hides the empty view; zero or less
         // does the reverse.
         if(totalCount > 0) {
